The banner interaction listener writes a click to the log and does nothing more, so the code that creates it cannot react when a user taps the banner or tell which ad network served it. Let the creator optionally be told of each banner click, with the network name, slot id and interaction type. Existing creators that don't ask for this must see no difference.

Today onAdClicked does one thing: it logs the interaction type under the BannerAd tag. The constructor takes the banner ad and a nullable resultCallback of type (Boolean) -> Unit, and that Boolean has only two meanings: rendering succeeded, or something failed on load or render. Nothing in the class lets its creator learn of a click. A screen that wants to count banner taps, or credit them to the network that filled the slot, has only a log line to go on.

The tempting shortcut is to send clicks through resultCallback, but that would be wrong. A true on click would be indistinguishable from a successful render, and a false would look like a failure. I prefer a separate, optional clickCallback as a third constructor parameter, defaulting to null. It carries the network name, the slot id and the type value that the SDK already hands to onAdClicked. The first two come from the show eCPM info on the ad's mediation manager, which is the natural source because the listener already holds the ad. Reading them here spares the receiver from keeping its own reference to the ad and digging through the mediation objects.

The mediation manager or its show info may be absent, and the individual strings come from Java and may be null. In those cases I pass empty strings and still deliver the click: the tap did happen, and dropping it would make a counter silently too low. The lookup sits inside the null check on the callback, so a listener built without one does no extra work on a click. I deliberately don't collapse repeated taps. Each SDK click event produces one call, and a receiver that wants only the first can decide that for itself.

Take a click with type 4 on an ad whose show info has the network name "pangle" and slot id "123". Under the present code the log gets "onAdClicked: 4" and that is all. With a clickCallback supplied, the same log line is written and the callback then receives "pangle", "123" and 4. If the ad has no mediation manager, the callback receives "", "" and 4. Without a clickCallback, both cases end at the log line, as they do now.

BannerAdLoadListener constructs this class, and because the new parameter is last and has a default, a call passing the ad and the result callback as ordinary arguments keeps compiling and behaving the same. A call using trailing lambda syntax for the result callback would not, since the lambda would bind to the new parameter; that is probably not how it is written, but it is worth a check. The file's header comment says clicks are only logged, which stops being true, so it has to change too. A test should pin the values passed with and without show info, one call per click, and that clicks never reach resultCallback.

@@ -3,7 +3,8 @@
  * manager's show eCPM, and it passes render results to the optional result callback.
  * BannerAdLoadListener creates it with the same callback it uses for load errors. That callback
  * therefore gets false for either a load failure or a render failure, and true only when rendering
- * succeeds. Clicks are only logged.
+ * succeeds. Clicks are logged and, when a click callback was given, passed on to it together with
+ * the network name and slot id of the shown ad. They never reach the result callback.
  */
 package com.dream.common.adn.gromore
 
@@ -18,10 +19,16 @@
 
 /**
  * banner广告交互回调
+ *
+ * @param bannerAd 当前展示的banner广告
+ * @param resultCallback 渲染结果回调，true为渲染成功，false为失败
+ * @param clickCallback 点击回调（可选），每次点击触发一次；
+ * 没有聚合展示信息时，sdkName和slotId为空字符串
  */
 internal class BannerAdInteractionListener(
     private val bannerAd: TTNativeExpressAd?,
-    private val resultCallback: ((Boolean) -> Unit)?
+    private val resultCallback: ((Boolean) -> Unit)?,
+    private val clickCallback: ((sdkName: String, slotId: String, type: Int) -> Unit)? = null
 ) : TTNativeExpressAd.ExpressAdInteractionListener {
 
     override fun onAdShow(
@@ -63,6 +70,15 @@
         view: View, type: Int
     ) {
         Log.i("BannerAd", "onAdClicked: $type")
+        clickCallback?.let { callback ->
+            // A click is still reported when the show info is missing, only without its source.
+            val ecpmInfo = bannerAd?.mediationManager?.showEcpm
+            callback(
+                ecpmInfo?.sdkName.orEmpty(),
+                ecpmInfo?.slotId.orEmpty(),
+                type
+            )
+        }
     }
 
     override fun onRenderFail(
